In the text field branch, the cursor handle can still be shown when the field has no layout coordinates, or when they are detached. In the same situation the selection handles are already hidden. The cursor handle should follow the same rule, so that no handle is drawn for a field that is not laid out. Selection handles, read-only fields and disabled fields must behave as they do now.

The text field branch decides separately about two kinds of handle. For the selection handles, showHandles is true only when handleState() is HandleState.Selection, layoutCoordinates is non-null, isAttached() returns true and enabled is true. For the cursor handle, the condition is only HandleState.Cursor, a false showPromo (which carries the read-only flag here) and enabled. The layout check is missing from the second condition, and nothing near it makes up for that. A handle is probably positioned from the field's coordinates, so a cursor handle for a detached field has no reliable place to go.

Take an enabled, editable field in the Cursor state whose layoutCoordinates is null. Today the condition reads true, true, true, so Components.cursorHandle is composed. With the layout check included, the condition is false and the call is not made. If the same field has attached coordinates, the condition is true before and after, so ordinary editing keeps its cursor handle. A field in the Selection state with null coordinates gives showHandles = false today and still does.

I could copy the nested null and isAttached() test into the cursor condition, but two separate copies of the rule could come to differ. I prefer one private function, canShowHandles, that combines the coordinates test with enabled, and both conditions call it. Computing the value once into a local before both checks would also work, but it would read layoutCoordinates even when neither handle is wanted. If that property is observable state, the extra read could cause needless recompositions. With the function placed last in each && chain, the coordinates are read only when the handle state matches, as the selection path does today.

The selection result stays equivalent: the state comparison still comes first, and the function then requires non-null coordinates, attachment and enabled, in that order. Components.selectionHandles is still called on every run that does not skip, with showHandles as its flag, so hiding keeps going through that argument. The cursor handle keeps its conditional call, which is already how it disappears for read-only fields. One limit remains: if coordinates become attached without triggering a recomposition, the cursor handle appears only on the next run. The selection handles already depend on the same read, so this is no new kind of behaviour, but whether layoutCoordinates is observable still has to be checked. The comment above the cursor condition must also mention the layout requirement, because it currently lists only the state, the read-only flag and enabled.

A test should pin down the Cursor state with enabled true and showPromo false for three layouts: null coordinates, detached coordinates and attached coordinates. Only the attached case should compose the cursor handle. Setting showPromo to true, or enabled to false, with attached coordinates should still give no cursor handle. For the Selection state, the same three layouts should pass false, false and true to Components.selectionHandles, which guards the path that is meant to stay unchanged.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Used by branch 0 for selection and cursor handles alike: a handle may show only while the
+     * field's layout coordinates exist and are attached, and enabled is true.
+     */
+    private fun canShowHandles(inputState: TextInputState): Boolean {
+        val coordinates = inputState.layoutCoordinates
+        return coordinates != null && coordinates.isAttached() && enabled
+    }
+
+    /**
      * changedSlot feeds only the skip test in each branch; branches 0 and 1 pass on values taken
      * from the stored changedFlags instead.
      */
@@ -238,25 +247,15 @@
                 // The handles are composed after the node's groups close, so they become siblings
                 // of the decoration node, not its children.
                 val selectionManager = contract as TextSelectionManager
-                val showHandles: Boolean
-                // Selection handles show only when the handle state is Selection, the layout
-                // coordinates exist and are attached, and enabled is true. For example, Selection
-                // with null coordinates gives false.
-                if (inputState.handleState() == HandleState.Selection) {
-                    val coordinates = inputState.layoutCoordinates
-                    showHandles = if (coordinates != null) {
-                        coordinates.isAttached() && enabled
-                    } else {
-                        false
-                    }
-                } else {
-                    showHandles = false
-                }
+                // Selection handles show only when the handle state is Selection and
+                // canShowHandles agrees. For example, Selection with null coordinates gives false.
+                val showHandles =
+                    inputState.handleState() == HandleState.Selection && canShowHandles(inputState)
                 Components.selectionHandles(selectionManager, showHandles, callee, 8)
                 // The cursor handle needs the Cursor state, a false read-only flag (stored in
-                // showPromo) and enabled. A read-only field in the Cursor state shows no cursor
-                // handle.
-                if (inputState.handleState() == HandleState.Cursor && !showPromo && enabled) {
+                // showPromo) and canShowHandles. In the Cursor state, a read-only field or one
+                // without attached coordinates shows no cursor handle.
+                if (inputState.handleState() == HandleState.Cursor && !showPromo && canShowHandles(inputState)) {
                     Components.cursorHandle(selectionManager, callee, 8)
                 }
             }
